When a web module opens directly (action 1), the page does not reliably get the same configuration as the tab version. The theme flag only reaches it if the tab fragment happened to be built first, because building the fragment writes that flag into the module's shared config map. Once written, it is never refreshed. The launch also runs with a null or empty URL, even though the tab path refuses one. I want both paths to hand the page the same extras under the same rules, built from the current theme each time, with the module config left untouched.

Today the module reaches a web page in two ways. The tab path goes through createFragment and buildArguments. The direct path runs through onModuleSelected when config.getAction() is 1 and the context is an Activity. The two paths assemble the page configuration separately, and they disagree.

buildArguments does the theme work. If the ext map is non-empty and has no "isDark" key, it calls ext.put("isDark", config.isDarkTheme()). It then serialises config.getExt() with QfqStringUtil.toJson. It adds the "ext_webView_pageconfig" extra only when that JSON is not empty. onModuleSelected never touches "isDark". It serialises config.getExt() as it stands at that moment. On the explicit-Intent path it puts "ext_webView_pageconfig" into the bundle unconditionally, even when the string is empty.

The put in buildArguments writes into the map that config.getExt() hands out. The module's configuration is therefore changed as a side effect of building a fragment. This has two consequences.

First, what a direct open sends depends on history. Take an ext map of {"title": "x"} with a dark theme. If the page is opened directly before any fragment is built, the page config is {"title":"x"} with no theme flag. If a fragment was built first, the same direct open sends {"title":"x","isDark":true}, because the map was already changed. Nothing about the module's own settings differs between those two cases.

Second, the containsKey guard turns the first written value into a permanent one. After the first build, "isDark" is always present in the config's map if that map was non-empty. A later build with a changed isDarkTheme() sees the key and leaves the stale value in place. From then on the page can no longer tell that the theme changed. The comment promises that an existing value is never overwritten. That is right for values the server supplied, but the code cannot tell those apart from a value it wrote itself.

The cure is to stop mutating and put the rule in one place. I am adding a public buildPageConfig method that returns the page config JSON. When the ext map is non-empty and lacks "isDark", it copies the map into a LinkedHashMap, adds the flag to the copy and serialises the copy. In every other case it serialises config.getExt() exactly as before. LinkedHashMap keeps the original key order and appends "isDark" at the end, which is where the in-place put would have left it for an insertion-ordered map. The JSON for a fresh build therefore looks as it did on the very first build today.

buildArguments then just calls buildPageConfig and keeps its empty-check. onModuleSelected reuses both. The explicit-Intent path gets its extras from buildArguments(url) instead of a hand-made Bundle. The WebPageLauncher path passes buildPageConfig() as the ext data.

I considered keeping the in-place put and adding the same put to onModuleSelected. That would hide the ordering dependence, but it would keep both the mutation and the stale-flag problem. I also considered widening the rule so that a null or empty ext map gets a theme flag too. That is a separate behavioural decision about what pages expect, and the existing comment states the current rule deliberately. So I keep "non-empty and lacking the key" as the only case that adds the flag, and I keep the comment that says so.

Reusing buildArguments for the Intent also aligns one smaller difference. The Intent now omits "ext_webView_pageconfig" when the JSON is empty, exactly as the fragment arguments already do, instead of carrying an empty string. The extra keys themselves stay "ext_webView_from_url" and "ext_webView_pageconfig". Whatever activity a subclass returns from getTargetActivity reads the same names as before. I also call getTargetActivity once and keep the result, rather than once for the check and again for the Intent. The javadoc needs updating, because it currently speaks of "the same two extras". It should say the Intent carries the extras from buildArguments.

The direct path also lacks the URL check that createFragment has. With action 1 and an empty URL, it currently hands null or "" to WebPageLauncher.openPage, or puts it into the Intent. I read config.getUrl() once and add !TextUtils.isEmpty(url) to the condition. With no usable URL, selection falls through to the base class alone, just as an unmatched action or a non-Activity context does. The comment above the condition lists those fall-through cases, so I extend it to include the empty URL. For {"title":"x"} with an empty URL and action 1, nothing is launched any more. With a real URL the behaviour is unchanged apart from the consistent page config.

Edge cases: a null ext map goes straight to QfqStringUtil.toJson(null), exactly as today, so whatever that gives is unchanged. An ext map that already holds "isDark" from the server is serialised as is, so that value still wins. The copy is shallow, which is enough because only a top-level key is added. The class header comment describes the module's flow. I add one sentence saying both paths get their extras from buildArguments and the ext map is left unmodified. The new import is java.util.LinkedHashMap. TabManager only constructs the module with new WebModule(), so the public surface it relies on is untouched.

A test should pin down several things. Calling buildArguments twice leaves config.getExt() without an "isDark" key. A second build after the theme flips reports the new value. A direct open with a targeted activity yields an Intent whose extras match buildArguments for the same URL, including the absence of the page config extra when the JSON is empty. An empty URL with action 1 starts nothing.

@@ -2,7 +2,8 @@
  * Turns a module config into a web tab. createFragment wraps the configured URL in a WebFragment
  * whose arguments come from buildArguments, init rewrites a preloading value of -1 to 1 before
  * TabManager.setup reads it through isSupportPreloading, and onModuleSelected opens the page
- * directly when the config's action is 1.
+ * directly when the config's action is 1. Both the tab and the directly opened page get their
+ * extras from buildArguments, and the config's ext map is never modified while building them.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ActivityNavigator;
@@ -56,7 +58,7 @@
 
     /**
      * Returning null makes onModuleSelected use WebPageLauncher; an override returning an activity
-     * class gets an explicit Intent carrying the same two extras instead.
+     * class gets an explicit Intent carrying the extras from buildArguments instead.
      */
     public Class getTargetActivity() {
         return null;
@@ -66,21 +68,19 @@
     public void onModuleSelected(Context context, boolean directOpen, boolean isSelected) {
         super.onModuleSelected(context, directOpen, isSelected);
         int computeCode = computeCode(0.37613022f);
-        // Any other action, or a context that is not an Activity, leaves selection to the base
-        // class alone.
-        if (config.getAction() == 1 && (context instanceof Activity)) {
-            String extData = QfqStringUtil.toJson(config.getExt());
-            if (getTargetActivity() != null) {
+        // Any other action, a context that is not an Activity, or a null or empty URL leaves
+        // selection to the base class alone.
+        String url = config.getUrl();
+        if (config.getAction() == 1 && (context instanceof Activity) && !TextUtils.isEmpty(url)) {
+            Class targetActivity = getTargetActivity();
+            if (targetActivity != null) {
                 computeRatio(0.34040654f);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", extData);
-                Intent intent = new Intent(context, getTargetActivity());
+                Intent intent = new Intent(context, targetActivity);
                 computeCode(0.8359493f);
-                intent.putExtras(bundle);
+                intent.putExtras(buildArguments(url));
                 ActivityNavigator.startActivity(context, intent);
             } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), extData);
+                WebPageLauncher.openPage((Activity) context, 0, url, buildPageConfig());
             }
         }
         int token = computeToken();
@@ -90,20 +90,30 @@
         Bundle bundle = new Bundle();
         int computeToken = computeToken();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so an existing value is never
-        // overwritten and a null or empty map gets no theme flag.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
         int computeToken2 = computeToken();
-        String extData = QfqStringUtil.toJson(config.getExt());
+        String extData = buildPageConfig();
         // The page config extra is omitted when the JSON is empty.
         if (!TextUtils.isEmpty(extData)) {
             bundle.putString("ext_webView_pageconfig", extData);
         }
         int computeToken3 = computeToken();
         return bundle;
+    }
+
+    /**
+     * Serialises the config's ext map as the page config JSON. isDark is added only to a non-empty
+     * ext map that lacks it, so an existing value is never overwritten and a null or empty map gets
+     * no theme flag. The flag goes into a copy, so the config's own map stays unchanged and every
+     * call reflects the current theme.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static int computeToken() {
